ID and Vat registration numbers lose their leading zeros. Their text is bound as a long, so an identity number written as 0012 is read back as 12 and written out again as 12. That corrupts real registration numbers on any read-and-write round trip. Passport numbers do not have this problem because they are held as text.

ID and Vat should keep their number exactly as written, and callers should be able to read and set that text. Existing code that sets or reads the number as a long must keep working and keep producing the same output.

Today the two nested classes `ID` and `Vat` put `@XmlValue` on a `private long value`. JAXB therefore converts the element text through the long datatype on the way in and prints the long on the way out. The class comments already say what that costs. Text 0012 unmarshals to 12 and marshals back as 12, and `Vat` shares the same binding. A long simply cannot hold how many zeros were written in front of a number. Once the text reaches that field, the information is gone, and no getter can bring it back.

`Passport` shows the other approach. Its value is a `String`, so letters and leading zeros are kept as written. I want ID and Vat to keep their text the same way, while still offering the number as a long. The long accessors are what callers use today. The controller builds an `ID` and a `Vat` with their no-arg constructors, hangs them on the registrations object, and very probably fills them through `setValue(long)`. Changing `getValue` or `setValue` to take or return a `String` would break that code, so those signatures have to stay exactly as they are.

The approach is to move the storage to a `String` field that carries `@XmlValue`. The long accessors are then rebuilt on top of that field. `setValue(long)` stores `String.valueOf(value)`, so a number set as 7 still marshals as 7 and a negative number still prints with its sign. `getValue()` parses the stored text back into a long. Two new accessors, `getValueText()` and `setValueText(String)`, expose the text as written. Callers that care about leading zeros use those, and nobody else has to change.

I considered keeping the long field and adding a separate text field beside it, but JAXB can bind only one `@XmlValue` per class. Two fields would also have to be kept in step on every set. I also considered an `XmlAdapter`, but an adapter converts between the bound type and the XML text. With the Java side still a long, the zeros would still vanish. Making the string the single source of truth is the only way the text survives, and it matches how `Passport` is already written.

The parsing belongs in one place, since both classes need it. I put a private static helper on the outer class, which both static nested classes can call directly. It returns 0 for null text and for text that is blank after trimming. Otherwise it trims the text and hands it to `Long.parseLong`. The trim stands in for the whitespace collapsing the xsd:long binding did. Returning 0 for empty text keeps the rule the old comment states, that an absent value reads as 0. `Long.parseLong` also accepts a leading plus sign, as xsd:long does.

One difference is real and should be documented rather than hidden. With the long binding, malformed text such as letters failed during unmarshalling. Now the text is accepted as a string when the document is read. The failure appears later, as a `NumberFormatException` from `getValue()`. `getValueText()` still returns such text untouched. I document the exception on `getValue()` and on the helper. This seems the honest trade: the class no longer pretends the text is a number until someone asks for it as one.

The initial value of the new field needs care. A freshly constructed `ID` used to hold 0 and marshalled as an element with text 0. The controller creates these objects with `new`, so if it ever leaves one unset, a null string would change that output to an empty element. I therefore initialise the field to "0". A new, untouched `ID` or `Vat` then marshals exactly as before, and `getValue()` on it returns 0.

An element that is present but has no text is a smaller case. Depending on how the runtime delivers empty content, the field either keeps its initial "0" or becomes empty text. Either way `getValue()` returns 0, as before. If the field becomes empty text, it now marshals back as empty rather than as 0. That follows from keeping the text as written and only affects documents that arrived without a number in the first place.

Take the value 0012 as a worked example. Today, an `ID` with text 0012 gives `getValue()` equal to 12 and marshals back as 12. After the change, `getValue()` still gives 12, `getValueText()` gives "0012", and the element marshals back as 0012. For a Vat number written as 04123 the story is the same: today it reads and writes as 4123, afterwards it reads as 4123 through the long getter and writes back as 04123.

The reverse direction matters too. `setValueText("0012")` followed by marshalling writes 0012. `setValue(12)` writes 12, because a long carries no zeros to keep. Code that wants the zeros has to use the text setter, and I say so in that setter's comment.

I deliberately do not validate in `setValueText`. `Passport` accepts any string, and unmarshalling now accepts any text as well. A check only in the setter would let the same bad value in through the document anyway. Keeping the setter plain, and letting `getValue()` be the single point where the text must be numeric, is more consistent. A null passed to `setValueText` reads as 0 through `getValue()`.

Several comments become false and have to be rewritten. The file header says ID and Vat hold their text as long. The `ID` field comment describes 0012 turning into 12. The `Vat` field comment says it uses the same long binding and drops leading zeros. All three now describe text kept as written, with the long view derived from it. I also extend the two class javadocs to say the number is kept as written. The `Passport` comments stay true, so I leave them. The `Type` attributes remain longs; a numeric code has no leading zeros worth keeping.

There is one thing to watch. If anything generates a schema from these classes, the content type of ID and Vat would now come out as string rather than long. Documents built through `setValue(long)` look identical on the wire, and documents with leading zeros now pass through unchanged instead of being rewritten. Schema generation should probably still be checked.

Tests should pin down several things. For both ID and Vat, a round trip of 0012 must come back as 0012, with `getValue()` returning 12. A new object must marshal as 0, with `getValue()` returning 0. `setValue(7)` must marshal as 7. Text with surrounding whitespace, such as " 12 ", must give 12 from `getValue()`. Empty text must give 0. Letters must make `getValue()` throw `NumberFormatException` while `getValueText()` still returns them. A Passport with leading zeros should also keep passing, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a party's Registrations element. It has optional ID, Passport and Vat children, each a
- * single element whose text is the number and whose Type attribute is a numeric code. ID and Vat
- * hold their text as long, while Passport holds it as a string.
+ * single element whose text is the number and whose Type attribute is a numeric code. All three
+ * keep their text exactly as written, so leading zeros survive a round trip; ID and Vat also offer
+ * the number as a long, while Passport holds it only as a string.
  */
 package za.co.garvevan.xml.intermediary;
 
@@ -52,26 +53,65 @@
 	}
 
 	/**
-	 * Identity number.
+	 * Reads registration number text as a long, the way the xsd:long binding did: surrounding
+	 * whitespace is ignored and absent or blank text reads as 0.
+	 *
+	 * @param text the number as written, which may be null
+	 * @return the number, with any leading zeros dropped
+	 * @throws NumberFormatException if the text is not a whole number within the range of a long
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Identity number, kept as written so that leading zeros survive a round trip.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class ID {
 
 		/**
-		 * The text is parsed as an xsd:long, so leading zeros are not kept: text 0012 unmarshals
-		 * to 12 and marshals back as 12, and an absent value reads as 0.
+		 * The text exactly as written, so text 0012 unmarshals and marshals back as 0012. It starts
+		 * as 0 so that a new ID marshals the same number as before any value is set.
 		 */
 		@XmlValue
-		private long value;
+		private String value = "0";
 		@XmlAttribute(name = "Type")
 		private long type;
 
+		/**
+		 * Returns the number as a long. Leading zeros are dropped and absent or blank text reads
+		 * as 0, so text 0012 gives 12.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
 		public long getValue() {
+			return parseNumber(value);
+		}
+
+		public void setValue(long value) {
+			this.value = String.valueOf(value);
+		}
+
+		/**
+		 * Returns the number exactly as written, including any leading zeros.
+		 */
+		public String getValueText() {
 			return value;
 		}
 
-		public void setValue(long value) {
+		/**
+		 * Sets the number as text, so that leading zeros are written out as given.
+		 */
+		public void setValueText(String value) {
 			this.value = value;
 		}
 
@@ -118,26 +158,46 @@
 	}
 
 	/**
-	 * VAT number.
+	 * VAT number, kept as written so that leading zeros survive a round trip.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Vat {
 
 		/**
-		 * Uses the same long binding as ID, so a VAT number's leading zeros are also dropped on a
-		 * round trip.
+		 * Kept as text in the same way as ID, so a VAT number's leading zeros also survive a round
+		 * trip. It starts as 0 so that a new Vat marshals the same number as before any value is set.
 		 */
 		@XmlValue
-		private long value;
+		private String value = "0";
 		@XmlAttribute(name = "Type")
 		private long type;
 
+		/**
+		 * Returns the number as a long. Leading zeros are dropped and absent or blank text reads
+		 * as 0.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
 		public long getValue() {
+			return parseNumber(value);
+		}
+
+		public void setValue(long value) {
+			this.value = String.valueOf(value);
+		}
+
+		/**
+		 * Returns the number exactly as written, including any leading zeros.
+		 */
+		public String getValueText() {
 			return value;
 		}
 
-		public void setValue(long value) {
+		/**
+		 * Sets the number as text, so that leading zeros are written out as given.
+		 */
+		public void setValueText(String value) {
 			this.value = value;
 		}
 
